When a response body cannot be parsed, the result is Code_100 and nothing more. Callers cannot tell that from a Code_100 the server sent, or learn whether the body, the result code, the business message or the detail message was at fault. An array body that breaks off after its first element even comes back as Code_100 with a success business message, and a valid body can be reported as failed when memory is short. A failed parse should be recognisable, name the part that failed and carry no half-read data. Bodies that parse today must give the same values.

The parser has one way to say that something went wrong: it sets resultCode to Code_100. It does so when the root value is neither a JSON object nor a JSON array, and again in the catch around the whole method. Code_100 is also an ordinary member of ResultCode, so presumably a server can send it. Once parse returns, the two cases look alike, and the reason for the failure is gone because the caught exception is dropped.

The causes behind that single code are quite different. An html error page is no JSON structure at all. An object without resultCode goes through optString, gives an empty text and fails in Integer.valueOf. A businessMsg of the wrong shape fails in the Gson conversion. An array whose second element is missing fails on a null when detailMsg is read. Someone looking at a failed request would want to know which of these happened.

The array form also has a real inconsistency. It sets resultCode, then fills businessMsg with a wrapped CODE_SUCCESS, and only then reads detailMsg from element 1. If that last step throws, the catch overwrites resultCode but leaves businessMsg as it is. The caller then holds a failure code next to a business message that says success. The API service copies the result code, business message, detail message and hash of this object into its response, so the contradiction travels on.

The third weakness is the SoftReference. The parsed tree is held by nothing else, and get() is called afresh for each instanceof test and each cast. If the collector clears the reference between the test and the cast, the local is null and the next access throws. If it clears it before the first test, neither branch matches. In both cases a perfectly good body ends as Code_100. This is surely rare, but it happens exactly when memory is tight and is almost impossible to trace. The soft reference buys nothing either, since the tree is only needed for the length of this method, so a plain local is the right holder.

For the reason of a failure I choose a small enum, BodyPart, with BODY, RESULT_CODE, BUSINESS_MSG and DETAIL_MSG. The obvious alternative is to keep the exception or its text. I decide against that because the text of a JSON syntax error can repeat the input, so a whole response body could end up wherever the reason is shown, and callers would have to match on library wording. A fixed set of parts is enough to act on and can be compared directly.

To know the part, parse keeps a local named reading that starts at BODY and moves on just before each step that can throw. The catch then only has to look at it. Separate try blocks around every field would give the same answer with far more nesting, and would invite carrying on after a failure, which is not wanted. In the object form I set no marker for detailMsg or hash: the first is guarded by has, and optString supplies a default for the second, so neither is a step that fails.

Both failure exits go through one helper, unreadable, which builds a new RawJson with Code_100 and the part and nothing else. Starting from a new object is safer than resetting fields on the old one, because a field added later cannot be forgotten. It also settles the array problem without reordering the assignments in that branch, and it makes the html case and the exception case follow the same rule.

Take the body [{"resultCode":200}]. At present resultCode is first set from 200, businessMsg becomes the wrapped success, optJSONObject(1) returns null, and the call on it throws. The result is Code_100 with a success businessMsg, a null detailMsg and a null hash. With the new code the same body gives Code_100, a null businessMsg, a null detailMsg, a null hash and DETAIL_MSG as the unreadable part.

Take the body {} as a second case. At present it gives Code_100 with the other fields null, the same as an html page does. With the new code those values stay, but getUnreadablePart returns RESULT_CODE, while the html page returns BODY. An empty array is also put down to RESULT_CODE, since its element 0 is missing. A null byte array still ends in the catch, as BODY.

For existing callers the only value that differs is businessMsg on a failed array body, which becomes null. A null there is already what they get for an html page or an object without a result code, so code that copes with those should cope with this too, though it is worth checking wherever the response's business message is read. The photo upload acts on isSuccessful and reads the detail message, and a failed parse keeps its Code_100. The token check counts only Code_401, so a failed parse does not reach it either.

I leave some neighbouring behaviour alone on purpose. Decoding with new String(mContent) stays, because changing the charset is a question of its own. An array without resultCode in element 0 still goes through optInt and its default instead of being called a failure, because today that is not a parse error and I have no ground to make it one. The comments that describe failures need to follow the new rule: the one at the head of the file and the one by the object form's result code.

A test should pin down each part once: html text for BODY, {} for RESULT_CODE, an object with a valid code and a bare word as businessMsg for BUSINESS_MSG, and the one-element array for DETAIL_MSG. Each should assert Code_100, isUnreadable true and null for the business message, detail message and hash. A complete object and a complete array should keep their present values, with isUnreadable false and a null part. The soft reference cannot sensibly be tested; its absence is the guarantee.

@@ -1,13 +1,13 @@
 /*
  * Turns a response body into a result code, a business message, a detail message and a hash,
  * accepting either a JSON object or a JSON array. Any other value, or any exception, gives
- * Code_100. The two predicates then test the parsed result code and business code.
+ * Code_100 together with the part of the body that could not be read, and leaves the other
+ * fields null. Two predicates then test the parsed result code and business code, and a third
+ * tells whether the body could be read at all.
  */
 package com.quavelia.lib.service.dataservice.api.impl;
 
 import com.quavelia.lib.manager.GsonManager;
-
-import java.lang.ref.SoftReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +22,18 @@
     private String detailMsg;
 
     private String hash;
+
+    private BodyPart unreadablePart;//解析失败的部分
+
+    /**
+     * 返回内容中可能解析失败的部分
+     */
+    public enum BodyPart {
+        BODY,//not json, or neither an object nor an array
+        RESULT_CODE,
+        BUSINESS_MSG,
+        DETAIL_MSG
+    }
 
 
     public ResultCode getResultCode() {
@@ -42,20 +54,30 @@
     }
 
     /**
+     * 返回解析失败的部分，解析成功时为null
+     */
+    public BodyPart getUnreadablePart() {
+        return unreadablePart;
+    }
+
+    /**
      * 解析返回bytes为RawJson
      */
     public static RawJson parse(byte[] mContent) {
         RawJson rawJson = new RawJson();
+        // Moved on before each step that can throw, so that the catch knows which part failed.
+        BodyPart reading = BodyPart.BODY;
 
         try {
-            SoftReference<Object> object = new SoftReference<Object>(new JSONTokener(new String(mContent)).nextValue());
-            if (object.get() instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) object.get();
+            Object root = new JSONTokener(new String(mContent)).nextValue();
+            if (root instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) root;
                 // The code is read as text and then converted, so a missing resultCode gives ""
-                // and a NumberFormatException, which the catch turns into Code_100 with the other
-                // fields left null.
+                // and a NumberFormatException, which the catch reports as RESULT_CODE.
+                reading = BodyPart.RESULT_CODE;
                 rawJson.resultCode = ResultCode.fromCode(Integer.valueOf(jsonObject.optString("resultCode")));
 
+                reading = BodyPart.BUSINESS_MSG;
                 Object os = jsonObject.opt("businessMsg");
                 if (os != null) {
                     rawJson.businessMsg = GsonManager.instance().fromJson(os.toString(), BusinessMsg.class);
@@ -65,23 +87,36 @@
                 rawJson.detailMsg = jsonObject.has("detailMsg") ? jsonObject.opt("detailMsg").toString() : null;
                 // optString gives "" rather than null when hash is absent.
                 rawJson.hash = jsonObject.optString("hash");
-            } else if (object.get() instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) object.get();
+            } else if (root instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) root;
                 // In array form, element 0 carries the result code and element 1 the detail
                 // message; the business message is filled with a success code and the hash stays
                 // null.
+                reading = BodyPart.RESULT_CODE;
                 rawJson.resultCode = ResultCode.fromCode(jsonArray.optJSONObject(0).optInt("resultCode"));
                 rawJson.businessMsg = BusinessMsg.wrap(BusinessCode.CODE_SUCCESS.code(), "");
+                reading = BodyPart.DETAIL_MSG;
                 rawJson.detailMsg = jsonArray.optJSONObject(1).opt("detailMsg").toString();
             } else {
                 // neither form, e.g. an html error page: a parse failure too
-                rawJson.resultCode = ResultCode.Code_100;
+                return unreadable(reading);
             }
         } catch (Exception e) {
-            rawJson.resultCode = ResultCode.Code_100;
+            return unreadable(reading);
         }
 
 
+        return rawJson;
+    }
+
+    /**
+     * 生成解析失败的结果
+     */
+    private static RawJson unreadable(BodyPart part) {
+        // A new object, so that nothing read before the failure reaches the caller.
+        RawJson rawJson = new RawJson();
+        rawJson.resultCode = ResultCode.Code_100;
+        rawJson.unreadablePart = part;
         return rawJson;
     }
 
@@ -97,6 +132,13 @@
     }
 
     /**
+     * 判断返回内容是否解析失败，以区别于服务器返回的Code_100
+     */
+    public boolean isUnreadable() {
+        return unreadablePart != null;
+    }
+
+    /**
      * 判断token是否失效
      */
     public boolean isTokenExpired() {
